The recent list rebuilds its paged list every time the category filter is set, even when the filter does not change. Setting the same category again, or moving between filters that all mean "every recent game" (empty, null, "All" in any case), throws away the loaded pages and runs the same database query again from the first page. This happens, for example, when the view is created again and the current filter is reapplied. A filter that selects the same query as the current one should keep the existing list. Observers of the filter then receive no repeated values.

Today setCategory always calls categoryFilter.setValue with whatever it is given, and only then checks whether pagedItems still needs to be created. Once pagedItems exists, every setValue reaches the switch map, and the switch map's invoke always builds a new LivePagedListBuilder over a DAO query. That is the expensive path. A fresh PagedList means a fresh data source, a new query against the database, and the loss of every page already loaded. The adapter is then handed a list that starts over from the first page.

The fragment calls setCategory with the activity's current recent filter when it sets itself up, and again whenever the user picks a filter. The ViewModel outlives the fragment's view, so each time the view is created again the same filter is probably pushed back in. Each of those pushes rebuilds a list that was already correct. The same waste happens when the user taps the filter that is already active.

There is a second, quieter case. invoke treats a null or empty input, and "All" in any letter case, as the same request and sends all of them to getAllRecent. So going from "All" to "" or from null to "all" changes the LiveData value but not the query, and the list is still rebuilt.

The fix belongs in setCategory, before setValue. If pagedItems already exists and the requested filter selects the same query as the current value of categoryFilter, the method returns without touching the LiveData. The first call must always go through, even with a null filter. A MutableLiveData made without a value has never been set, so the switch map would never fire for it, and pagedItems would stay null for the fragment to observe. Guarding on pagedItems being non-null covers that. setValue is synchronous and the method already runs on the main thread, so categoryFilter.getValue() holds the last value that was set.

To compare filters by query rather than by text, I move the "every recent game" test into a small static helper, isAllCategory. invoke uses it as well, so the two places cannot drift apart. A second helper, isSameQuery, returns true when both filters select every recent game. Otherwise it falls back to TextUtils.equals, because any other text goes to getRecentByCategory unchanged. "Puzzle" and "puzzle" therefore stay different, since the category query may well be case-sensitive. A blank string such as " " also stays a category query, exactly as invoke treats it now.

I considered wrapping categoryFilter in Transformations.distinctUntilChanged. It compares raw values with equals, though, so it would not collapse "All", "" and null. It would also leave categoryFilter itself emitting the repeated values. Caching the all-recent LiveData would be a different kind of change that keeps extra lists alive. Skipping the no-op update is the smallest change that removes the rebuild. categoryFilter still stores the raw value it was given, so anyone reading it sees the same text as before. The only differences a caller can notice are that a filter equal in query to the current one no longer produces a new emission and is not stored in categoryFilter. The class comment saying every new filter value builds a fresh builder needs rewording to match.

Two examples. With the current filter "Puzzle", calling setCategory("Puzzle") now emits "Puzzle" again. invoke then runs getRecentByCategory("Puzzle") into a new builder, and the list restarts from page one. With the change, the call returns early and pagedItems keeps delivering the list it already has. With the current filter "All", calling setCategory("") now builds a second getAllRecent list. With the change it is skipped, and categoryFilter keeps "All". Calling setCategory("Action") after "All" still sets the value and builds the category list, as before.

A test should use an instant task executor and a DAO that counts calls, with pagedItems observed. It should pin down these cases. Setting the same category twice queries once. Setting "All" then null queries getAllRecent once. Setting "Puzzle" then "puzzle" queries twice. A first call with null still creates pagedItems and emits the full list.

@@ -1,8 +1,10 @@
 /*
  * Holds the category filter for the recent list as LiveData and derives the paged game list from
- * it with a switch map. Each new filter value makes the map build a fresh LivePagedListBuilder
- * over the matching DAO query, using the paging config made once in the constructor. pagedItems
- * stays null until the first setCategory call creates the switch map.
+ * it with a switch map. Each filter value that selects a different query makes the map build a
+ * fresh LivePagedListBuilder over the matching DAO query, using the paging config made once in
+ * the constructor; a filter that selects the same query as the current one is not set again, so
+ * the loaded pages are kept. pagedItems stays null until the first setCategory call creates the
+ * switch map.
  */
 package com.veldemex.gamebox.mgb1.mgb8.mgb4;
 
@@ -41,6 +43,14 @@
 
     public void setCategory(String category)
     {
+        // a filter that selects the same query as the current one would only make the switch map
+        // throw away the loaded pages and run the same DAO query again, so it is skipped; the
+        // first call always goes through because the switch map does not exist yet
+        if (null != pagedItems && isSameQuery(categoryFilter.getValue(), category))
+        {
+            return;
+        }
+
         // LiveData.setValue must be called on the main thread; the value set here is what the
         // switch map receives once pagedItems is observed.
         categoryFilter.setValue(category);
@@ -53,9 +63,9 @@
                 @Override
                 public LiveData<PagedList<CommonHelper>> invoke(String input)
                 {
-                    // A null or empty filter, or "All" in any letter case, selects every recent
-                    // game; any other text is passed to the category query as it is.
-                    if (TextUtils.isEmpty(input) || "All".equalsIgnoreCase(input))
+                    // A filter that selects every recent game uses the full query; any other text
+                    // is passed to the category query as it is.
+                    if (isAllCategory(input))
                     {
                         return new LivePagedListBuilder<>(repository.getAllRecent(), pagingConfig).build();
                     } else
@@ -66,4 +76,21 @@
             });
         }
     }
+
+    // A null or empty filter, or "All" in any letter case, selects every recent game.
+    private static boolean isAllCategory(String category)
+    {
+        return TextUtils.isEmpty(category) || "All".equalsIgnoreCase(category);
+    }
+
+    // Two filters select the same query when both select every recent game, or when they hold
+    // the same text, since any other text goes to the category query unchanged.
+    private static boolean isSameQuery(String current, String requested)
+    {
+        if (isAllCategory(current))
+        {
+            return isAllCategory(requested);
+        }
+        return TextUtils.equals(current, requested);
+    }
 }
